When the answer pictures cannot be loaded and none are on the page yet, the student is left with a blank area. It looks much like a page that has nothing to show, and nothing says that loading again would help.

The page should say that it is loading, that nothing has been uploaded, or that loading failed. After a failure, tapping the notice should load again. Pictures already on screen must survive a failed reload, and the existing "未上传答案" wording, error message and pull-to-refresh should stay as they are.

The page has one explained outcome besides pictures: a successful answer whose list is empty. In that branch `success` hands the adapter a fresh empty list, asks `stateView` for "未上传答案" and registers it as the empty view of `answerPics`. Every other outcome without pictures leaves the area under the header with no words of its own.

Three situations fall into that gap. While the first request runs, only the header progress bar shows that something is happening. When the request fails, `error` stops the indicators and normally shows a message, but the page itself never records the failure. When the body is null, `success` returns at once, which is right if pictures are already there and leaves an unexplained blank if they are not.

The failure case matters most, because the student may take a blank page to mean that the uploads are gone. Pulling down already asks for the data again, yet nothing on the page suggests it. A sentence where the pictures would be, which also reacts to a tap, answers both the question of what happened and the question of what to do.

The cause is that the class never remembers what it is currently showing. It has the list, but an empty list can mean not loaded, nothing uploaded or failed. I want one field with four values, loading, content, empty and failed, and one method that turns a value into what is on screen. Scattering more `showEmptyView` calls through the callbacks would be shorter, but the retry tap and the loading text both have to know which situation holds, so the calls would soon need a flag anyway.

For the view itself I stay with what is used here already. `stateView` accepts a text and an image through `showEmptyView`, and it is passed to `setEmptyView`, so it is a `View` and can take a click listener. It may well have dedicated loading or error methods, but I would have to check that class first, and the text with the existing placeholder image is enough.

`setEmptyView` also does more than register. The platform's `AdapterView` looks at the adapter at that moment and shows either the list or the empty view. I therefore call it at the end of every state change, including the change to content, after `setList` has run. This matters because the empty view is now registered from the first load on, so a successful first load has to bring the list back into view; I do not want that to rest only on how the adapter announces its new data.

The loading text needs some restraint. The header comment says a request goes out on every `onResume` and every pull, so a student who closes a big picture triggers one. Replacing pictures or a known "未上传答案" with a loading notice each time would only flicker. `getNewDataFromApi` therefore switches to loading only when the page has no settled result, that is, from loading or failed. From content or empty the last result stays until the answer arrives, and the header bar still shows the activity.

A failed reload follows a similar rule, with one difference. If `userPicList` holds pictures, nothing on the page changes. If it is empty, the page goes to failed even when it said "未上传答案" before. Keeping that sentence after a failed check would claim something the page no longer knows, for instance when a picture has been uploaded in the meantime.

Take a first load that ends in `error`. Under the present lines `userPicList` has size 0, `stateView` has been given no text by this class, and the page stays bare once the message is gone. Under the new lines the page reads "正在加载答案" during the request and "加载失败，点击重试" afterwards. A tap calls `getNewDataFromApi`, the notice goes back to loading, and if the answer then carries two pictures the state becomes content and the list takes the notice's place.

Take next a page that shows three pictures when a pull brings a null body. Today the method returns and the three pictures stay. With the new lines `showLoadFailure` finds a list of size 3 and leaves everything alone, so the result is the same. The same null body on a first load now ends in the failed notice instead of a blank.

The validation branch in `error` needs care. It returns before the dialog is dismissed and before the message, probably because the base class handles that case by itself. I record the failure before that check, so the page does not keep saying that it is loading while the student deals with whatever the base class puts up. The early return, the skipped message and the skipped dismissal remain, and the comment there has to mention the extra step.

`completed` is a further way to get stuck. If the presenter reports completion without any result, the notice would say loading for ever. So `completed` treats a page still in loading as failed. Should a success arrive after it, the state is simply overwritten, so I do not depend on the exact order of the callbacks. The tap reacts only in the failed state, which also means a second tap during a retry sends no second request.

The callbacks are keyed by tag, and the failure handling must not react to some other request. The endpoint template now stands as a literal in the `switch`; since the failure path compares against it too, I give it one constant with exactly the same characters. The constant is a compile-time string, so it still works as a case label. The public extra names are untouched, and `WinterAnswerSheetActivity`, which opens this screen with its own extras, needs no change.

A test with a fake presenter should pin the transitions. Error on an empty page gives the failed text and one new request per tap; error with pictures keeps them; an empty list gives "未上传答案" and ignores taps; a null body follows the error rule; completion alone ends loading; and an error with a different tag leaves the state as it is. A check on a device should confirm that a tap on the notice reaches `stateView` itself and that pulling down still works when the finger starts on it.

@@ -3,7 +3,9 @@
  * reads the three ids from intent extras. Every onResume and every pull-to-refresh asks
  * WinterHomeworkPresenter for data, and the presenter answers through the contract callbacks
  * start, success, completed and error, each keyed by a request tag. success replaces userPicList
- * with the returned list and hands it to AnswerPicsAdapter, or shows an empty state instead.
+ * with the returned list and hands it to AnswerPicsAdapter. While there are no pictures to show,
+ * stateView says why: still loading, nothing uploaded, or loading failed. Tapping the failure
+ * notice loads again. A failed reload never removes pictures that are already on screen.
  * Tapping a picture opens ShowBigImgActivity with that item's url.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.winter_homework;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * @Description: 图片答案
+ * @Description: 图片答案，加载中、未上传、加载失败分别提示，失败后可点击重试
  */
 public class WinterPicAnswerActivity extends BaseActivity implements WinterHomeworkContract.View, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
 
@@ -48,6 +50,25 @@
     public static final String KEY_ACTIVE_ID = "KEY_ACTIVE_ID";
     public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
     public static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
+
+    /**
+     * The presenter's endpoint template, which is also the tag of the answer picture request.
+     */
+    private static final String TAG_PIC_AND_MARK = "api/student/activeHoliday/paperPicAndMark/{activeId}/{categoryId}/{subjectId}";
+
+    /**
+     * What the page is showing. An empty list alone cannot tell these cases apart.
+     */
+    private enum PageState {
+        // No result yet, a request is on its way.
+        LOADING,
+        // At least one picture is listed.
+        CONTENT,
+        // The server answered that nothing was uploaded.
+        EMPTY,
+        // The last request brought no result and there are no pictures to fall back on.
+        FAILED
+    }
 
     private WinterHomeworkPresenter mPresenter;
     @BindView(R.id.header)
@@ -64,6 +85,11 @@
     private String subjectId;
 
     /**
+     * Changed only through showPageState, so the field and the screen stay in step.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * This list is shared with the adapter. success swaps in a new list and pushes it with
      * setList, so item clicks index the same data the list displays.
      */
@@ -96,6 +122,16 @@
         answerPicsAdapter = new AnswerPicsAdapter(this, userPicList);
         answerPics.setAdapter(answerPicsAdapter);
         answerPics.setOnItemClickListener(this);
+        // Only the failure notice reacts to a tap. The first tap moves the page to LOADING, so
+        // further taps during the retry send nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.FAILED) {
+                    getNewDataFromApi();
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +155,11 @@
      * 图片答案的接口
      */
     private void getNewDataFromApi() {
+        // A settled result, pictures or the empty notice, stays visible until the new answer is
+        // there; only a page without one switches to the loading notice.
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+        }
         mPresenter.getWinterPaperPicAndMark(activeId,categoryId,subjectId);
     }
 
@@ -141,6 +182,40 @@
     @Override
     public void start(String tag) {
         cdetailHeader.showProgressBar();
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                stateView.showEmptyView("正在加载答案", R.mipmap.img_load_place);
+                break;
+            case EMPTY:
+                stateView.showEmptyView("未上传答案", R.mipmap.img_load_place);
+                break;
+            case FAILED:
+                stateView.showEmptyView("加载失败，点击重试", R.mipmap.img_load_place);
+                break;
+            case CONTENT:
+                // The list speaks for itself.
+                break;
+        }
+        // setEmptyView checks the adapter right away and shows either the list or stateView, so
+        // the adapter must already hold the current list here.
+        answerPics.setEmptyView(stateView);
+    }
+
+    /**
+     * 加载失败：已有图片时保留图片，否则提示重试
+     */
+    private void showLoadFailure(String tag) {
+        if (!TAG_PIC_AND_MARK.equals(tag) || !userPicList.isEmpty()) {
+            return;
+        }
+        showPageState(PageState.FAILED);
     }
 
     @Override
@@ -153,24 +228,23 @@
         switch (tag){
             // The tag equals the presenter's endpoint template string; any other tag falls through
             // and leaves the list unchanged.
-            case "api/student/activeHoliday/paperPicAndMark/{activeId}/{categoryId}/{subjectId}":
+            case TAG_PIC_AND_MARK:
                 PicAndMarkBean bean = (PicAndMarkBean) data;
-                // A null body keeps the previous list on screen.
+                // A null body says nothing about the uploads: pictures on screen stay, and a page
+                // without pictures offers a retry.
                 if (bean == null){
+                    showLoadFailure(tag);
                     return;
                 }
                 userPicList = bean.getUserMarkFileList();
                 // When StringUtils.isEmpty reports the list empty, a fresh empty list replaces it
-                // so the adapter and item clicks never see null. stateView is then registered as
-                // the list's empty view.
-                if (!StringUtils.isEmpty(userPicList)) {
-                    answerPicsAdapter.setList(userPicList);
-                } else {
+                // so the adapter and item clicks never see null.
+                boolean hasPics = !StringUtils.isEmpty(userPicList);
+                if (!hasPics) {
                     userPicList = new ArrayList<>();
-                    answerPicsAdapter.setList(userPicList);
-                    stateView.showEmptyView("未上传答案", R.mipmap.img_load_place);
-                    answerPics.setEmptyView(stateView);
                 }
+                answerPicsAdapter.setList(userPicList);
+                showPageState(hasPics ? PageState.CONTENT : PageState.EMPTY);
                 break;
         }
 
@@ -178,6 +252,10 @@
 
     @Override
     public void completed(String tag) {
+        // A request that ends without any result must not leave the loading notice standing.
+        if (pageState == PageState.LOADING) {
+            showLoadFailure(tag);
+        }
         dismissDialog();
         cdetailHeader.hideProgressBar();
         scrollView.onRefreshComplete();
@@ -187,8 +265,10 @@
     public void error(String tag, ApiException e) {
         cdetailHeader.hideProgressBar();
         scrollView.onRefreshComplete();
-        // When isValidationFailure(e) is true, the method returns right after stopping the
-        // indicators, skipping dismissDialog and the error message.
+        // Recorded before the validation check, so the page leaves the loading notice either way.
+        showLoadFailure(tag);
+        // When isValidationFailure(e) is true, the method returns after stopping the indicators
+        // and updating the page, skipping dismissDialog and the error message.
         if (isValidationFailure(e)) return;
         dismissDialog();
         // Appending an empty string turns a null message into the text "null" instead of passing
